Sections can define a selected-state icon, and the tab bar already looks it up when it builds each tab, but it never shows it. The active tab keeps its normal icon, and only an animation, a dimming filter or a tint marks it. The only effect of a selected icon today is that it switches the tint off. Configurations that provide a filled or otherwise distinct icon for the active section should see it. When a tab becomes active it should show the section's selected icon, and when another tab takes over it should go back to the normal icon. Link tabs and sections without a selected icon should look as they do now.

In `initTabs`, each section's icon, selected icon and background are resolved to drawable resource ids, and the three values are passed to `addTab`. Inside `addTab`, `iconFillResource` is only read in one condition: when it is 0 and the overlay is off, `setIconTint` installs a tint list. After that the value is dropped. Nothing keeps it, so when a tab becomes active the image view still holds `iconResource`. The addTab javadoc describes the parameter as "The drawable resource of the tab icon when selected", and that is not what the code does. That is the gap I want to close.

Once a tab is built, the active state changes in only a few places. `onTabSelected` marks the custom view activated and hands over to `selectTab`, and it also calls `unselectedTab` for the previous tab. Both helpers begin with `animateTab(tab, isActive)`. So `animateTab` is the one point that runs for every tab that becomes active or inactive, whatever overlay mode is in use. Putting the icon swap there covers both directions with a single call. The overlay branch and the color-filter branch stay as they are.

To swap the icon I need both resource ids again for any given tab. I could call `Utils.getDrawableResId` on `sectionsList.get(position)` each time a tab changes. That would resolve names on every tap and repeat the lookup logic that already lives in `initTabs`. I could also keep the ids on the tab. The tab's tag is already taken, though: `goToGroup` uses it to carry the group id, and the selection callbacks clear it. Putting anything else there would conflict with that. Tags on the icon view would work, but they would need tag keys and casts and would be hard to read. The simplest option is two `List<Integer>` fields filled in `initTabs` right next to the existing lookups. Tabs are added in list order, so a tab's position indexes these lists exactly as it indexes `sectionsList`. `initTabs` already calls `removeAllTabs()`, so it should clear both lists at the same spot, and a second build then cannot leave stale entries.

The new helper, `updateTabIcon`, reads the tab's position and returns early in several cases: the custom view is missing, the position is outside the stored lists, the normal icon is 0, or the selected icon is 0. Otherwise it finds `R.id.ui_tab_icon` and sets the selected resource for an active tab and the normal resource for an inactive one. I require both ids to be non-zero for a reason. `addTab` only looks up, sizes and sets the icon view when `iconResource != 0`. If only a selected icon existed and I swapped it in, the image would show unsized, and there would be nothing to restore on deactivation. Leaving those tabs alone keeps them as they are now. A section with no selected icon also keeps its current tint-list behaviour, because in that case the helper returns without touching the image.

Link tabs need no extra handling. In `onTabSelected`, a section with a non-empty link notifies the listener and returns before `selectTab` runs. Such a tab never becomes `previousTab`, so `unselectedTab` is never called for it either. `animateTab` never sees a link tab, and its icon stays the normal one. This matches the current behaviour, where the previously active tab stays highlighted.

Reselection is also left alone. `onTabReselected` only reports to the listener and clears the tag. It does not call `animateTab`, so a re-tap does not flicker the icon. A `goToGroup` aimed at the current tab goes through the same path and does not swap either, which is correct because the tab is already showing its selected icon.

The swap also interacts with the visuals that already exist. With the overlay on, `animateTab` starts `activateAnim` or `deActivateAnim` on the `llTabIcon` container. Changing the image inside the container just before the animation starts is fine, because the animation transforms the container and not the drawable. With the overlay off, the color filter is cleared on the active icon and applied to the inactive one. `setImageResource` does not reset a color filter, so the new image picks up whichever filter the branch sets right after. I call the swap first in `animateTab` so the filter and animation act on the final image. Tint lists set by `setIconTint` only apply when the fill resource is 0, and in that case no swap happens, so tint and swap never mix.

Here is a concrete case. A section has icon "ic_home" and iconSelected "ic_home_fill", both resolving to non-zero ids. Today, selecting that tab clears the filter or runs the animation, but the image remains ic_home. With the change, selecting it sets ic_home_fill. When another tab is picked, `unselectedTab` calls `animateTab(previousTab, false)`, and the image goes back to ic_home. A second section's iconSelected resolves to 0. Today, with the overlay off, it gets the tint list and a dimming filter. With the change, `updateTabIcon` returns early and that tab behaves exactly as before.

Comments need updating too. The class header lists what selecting a tab does, and it should now mention the selected icon. Next to `tabIcon.setImageResource(iconResource)` in `addTab`, I want a short note that tabs start with the normal icon and the selected one is swapped in on activation. Without it, a reader would take the initial image for the final one. The comment on the tint block is still accurate: without a selected icon and without the overlay, the tint list is still the only colour cue.

Nothing visible to callers changes. `setUpUI`, `goToSection`, `goToGroup`, `clearNotificationBadge` and the listener callbacks keep their signatures, their order and their arguments. The activity still creates the strategy with a plain `new TabNavStrategy()`. The only thing callers could notice is the image shown on the active tab, and that is the requested change. No stored setting or protocol is involved.

The position check in the helper is defensive. `tab.getPosition()` could be -1 for a tab that has been removed, and the lists may be empty before the first `initTabs`. The ids are boxed Integers from a list built in this class and never contain null, so unboxing is safe.

A test should check several things. Selecting tab A shows A's selected resource. Selecting B afterwards gives B its selected resource and returns A to its normal one. Reselecting A leaves its image unchanged. Selecting a link tab changes neither the link tab's image nor the previously active tab's image. A section without a selected icon keeps its normal image and its tint in both states. Calling `setUpUI` twice should rebuild the lists without leftovers, so positions still map to the right resources.

@@ -5,7 +5,8 @@
  * and builds one tab per section in list order, so a tab's position is also its index into
  * sectionsList. goToSection and goToGroup select tabs from code; goToGroup stores a group id in
  * the tab's tag, which the selection callbacks read and clear. Selecting a tab switches the
- * activated state, animates or dims icons, and shows or hides the notifications badge.
+ * activated state, swaps in the section's selected icon when one is defined, animates or dims
+ * icons, and shows or hides the notifications badge.
  */
 package com.prinorix.ui.navigation;
 
@@ -67,6 +68,15 @@
     @NonNull
     private List<Section> sectionsList = new ArrayList<>();
 
+    /**
+     * Drawable resources of each tab's normal and selected icon, indexed by tab position like
+     * sectionsList; 0 where the section defines none. Filled by initTabs.
+     */
+    @NonNull
+    private final List<Integer> tabIconResources = new ArrayList<>();
+    @NonNull
+    private final List<Integer> tabIconFillResources = new ArrayList<>();
+
     private Animation activateAnim;
     private Animation deActivateAnim;
 
@@ -159,10 +169,15 @@
     private void initTabs() {
         // Clears existing tabs so calling this again does not duplicate them.
         tabLayout.removeAllTabs();
+        tabIconResources.clear();
+        tabIconFillResources.clear();
 
         for (final Section section : sectionsList) {
             int iconResource = Utils.getDrawableResId(activity, section.getIcon());
             int iconFillResource = Utils.getDrawableResId(activity, section.getIconSelected());
+            // Kept by position so the selected icon can be swapped in when the tab is activated.
+            tabIconResources.add(iconResource);
+            tabIconFillResources.add(iconFillResource);
             int backgroundResource = Utils.getDrawableResId(activity, section.getIconBack());
             // Sections without a color use a fixed default; a "record" section passes 0 so addTab
             // shows the top color view instead of a bottom stripe, and sections with a link ask
@@ -227,6 +242,8 @@
                 tabIcon.getLayoutParams().height = finalIconSize;
             }
 
+            // Tabs start unselected, so the normal icon is shown first; updateTabIcon swaps in the
+            // selected icon when the tab becomes active.
             tabIcon.setImageResource(iconResource);
             // With no selected-state icon and no overlay, a tint list is the only visual cue for
             // the active tab.
@@ -425,6 +442,9 @@
     }
 
     private void animateTab(TabLayout.Tab tab, boolean isActiveTab) {
+        // The image is swapped first so the color filter or animation below acts on the final icon.
+        updateTabIcon(tab, isActiveTab);
+
         // Without an animation (no overlay, or a link section), the active state is shown only by
         // the color filter: cleared for the active tab, dimmed for the inactive one.
         if (tab.getCustomView() == null || !isShowAnimation(tab.getPosition())) {
@@ -437,6 +457,32 @@
             // The same two shared Animation objects are started on whichever tab's icon container
             // is changing.
             container.startAnimation(isActiveTab ? activateAnim : deActivateAnim);
+        }
+    }
+
+    /**
+     * Shows the section's selected icon on the active tab and its normal icon otherwise. Tabs whose
+     * section has no icon or no selected icon keep the image set by addTab.
+     *
+     * @param tab         The tab whose icon changes
+     * @param isActiveTab True if the tab becomes active
+     */
+    private void updateTabIcon(final TabLayout.Tab tab, final boolean isActiveTab) {
+        final int position = tab.getPosition();
+        if (tab.getCustomView() == null || position < 0 || position >= tabIconResources.size()
+                || position >= tabIconFillResources.size()) {
+            return;
+        }
+
+        final int iconResource = tabIconResources.get(position);
+        final int iconFillResource = tabIconFillResources.get(position);
+        if (iconResource == 0 || iconFillResource == 0) {
+            return;
+        }
+
+        final ImageView tabIcon = tab.getCustomView().findViewById(R.id.ui_tab_icon);
+        if (tabIcon != null) {
+            tabIcon.setImageResource(isActiveTab ? iconFillResource : iconResource);
         }
     }
 
